Matching map layers by `layer_id` is written out twice in `LayerStore`: once to decide whether a layer is built in, and once to find an added layer to replace. The replace loop keeps a separate `found` flag and scans on after it finds a match. The preference key for a layer's switch is also put together by hand in two places. Each of these rules should live in one place, so that the read and write paths cannot drift apart. Stored keys, the saved JSON and what `getLayers` returns must all stay exactly as they are.

The store has two kinds of layers. Built-in ones are rebuilt from string resources on every call. Their switch state lives in a boolean preference whose key is `KEY_CHECKED` joined to the `layer_id`. Added layers are kept whole as a JSON list. `updateLayer` first asks `isBuiltIn`, which loops over `builtInLayers()` comparing ids. If the layer is not built in, it loads the added list and loops again, comparing ids to find the slot to replace. It tracks a `found` boolean and never breaks, then appends when nothing matched.

Both loops answer the same question: where in this list is the layer with this id? They are written differently. `isBuiltIn` compares `layer.layer_id.equals(layerId)`. The update loop compares `layer.layer_id.equals(added.get(i).layer_id)`, with the receiver on the other side. The key for the switch is built as `KEY_CHECKED + layer.layer_id` both in `getLayers`, which reads it, and in `updateLayer`, which writes it. If someone changes one of them, the stored state is lost quietly. Nothing fails. The switch just starts reading false again.

I want one static helper that returns the index of the first layer whose `layer_id` equals a given id, or -1. `isBuiltIn` then collapses to a check that the index is non-negative. The update path becomes: take the index, replace at it if it is there, otherwise append. The `found` flag goes away. The second helper returns the preference key for an id, and both the read in `getLayers` and the write in `updateLayer` go through it. The key string itself does not change, so switch states already saved keep being found.

I considered a boolean "contains" helper instead of an index. The update path needs the position to replace, though, and an index serves both callers. I also thought about caching the built-in ids so that `isBuiltIn` does not rebuild the whole list with resource lookups each time. That changes when strings are resolved, which matters after a language switch. It is a different concern from this cleanup, so I leave `builtInLayers()` alone.

For equality I put the id being looked up on the left: `layerId.equals(layers.get(i).layer_id)`. `updateLayer` returns early on a null `layer_id`, so the lookup id is never null there. The built-in ids are literals. A stored added layer whose `layer_id` is null compares false, as it does now, so such an entry still never matches.

One behaviour shifts on paper. The old loop replaced every entry with a matching id. The new code replaces only the first one. `updateLayer` appends only when no entry matches, so the saved list should never hold the same id twice, and in practice the two agree. That is probably true for data written by this class. It is worth checking that nothing else writes the `added_layers` preference, but nothing in this class suggests that anything does.

Two examples. First, a built-in layer `vege100` is switched on. Both before and after, `isBuiltIn` finds it, and the value true is stored under `checked_vege100`, which `getLayers` later reads through the same key. Second, the saved list holds ids `x1` and `x2`, and an updated layer `x2` comes in. Today the loop sets slot 1, marks `found`, scans to the end and saves two entries. With the helper, the index is 1, slot 1 is replaced, and the same two entries are saved. An unknown id `x3` gives -1 and is appended, making three entries, just as the old `!found` branch did.

A test should pin the cases above. A built-in switch round-trips through `getLayers`. Updating an existing added layer replaces it in place and keeps the list order and length. A new id is appended after the others. A built-in id never ends up in the added JSON. The public methods `getInstance`, `getLayers`, `updateLayer` and `addLayer` keep their signatures. So the adapter that saves a toggled layer and the activity that lists layers need no change.

@@ -73,13 +73,24 @@
         prefs.edit().putString(KEY_ADDED, gson.toJson(layers)).apply();
     }
 
-    private boolean isBuiltIn(String layerId) {
-        for (MapLayer layer : builtInLayers()) {
-            if (layer.layer_id.equals(layerId)) {
-                return true;
+    /**
+     * Index of the first layer whose layer_id equals the given id, or -1.
+     */
+    private static int indexOf(List<MapLayer> layers, String layerId) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layerId.equals(layers.get(i).layer_id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static String checkedKey(String layerId) {
+        return KEY_CHECKED + layerId;
+    }
+
+    private boolean isBuiltIn(String layerId) {
+        return indexOf(builtInLayers(), layerId) >= 0;
     }
 
     /**
@@ -88,7 +99,7 @@
     public List<MapLayer> getLayers() {
         List<MapLayer> layers = builtInLayers();
         for (MapLayer layer : layers) {
-            layer.checked = prefs.getBoolean(KEY_CHECKED + layer.layer_id, false);
+            layer.checked = prefs.getBoolean(checkedKey(layer.layer_id), false);
         }
         layers.addAll(addedLayers());
         return layers;
@@ -102,18 +113,14 @@
             return;
         }
         if (isBuiltIn(layer.layer_id)) {
-            prefs.edit().putBoolean(KEY_CHECKED + layer.layer_id, layer.checked).apply();
+            prefs.edit().putBoolean(checkedKey(layer.layer_id), layer.checked).apply();
             return;
         }
         List<MapLayer> added = addedLayers();
-        boolean found = false;
-        for (int i = 0; i < added.size(); i++) {
-            if (layer.layer_id.equals(added.get(i).layer_id)) {
-                added.set(i, layer);
-                found = true;
-            }
-        }
-        if (!found) {
+        int index = indexOf(added, layer.layer_id);
+        if (index >= 0) {
+            added.set(index, layer);
+        } else {
             added.add(layer);
         }
         saveAdded(added);
